Two checks in the holder tests can pass when the behavior is wrong. The location case cannot tell which of its two status 1000 inputs raised the error, and it never tries status 0 with the settings met. The hover case ends by checking a message that removal has already cleared, and never confirms the callback was pending. Both should fail when the behavior they describe breaks.

The location loop feeds three inputs, 1000 with the settings unmet, 1000 with them met, and 0 with them unmet, and its comment says only the first may reach the owner's error callback. What it records, though, is just the status, and two of the three inputs share that number. If the holder read the settings flag the wrong way round, 1000 with true would report, 1000 with false would stay silent, and the list would still be 1000 once. The final comparison would accept exactly the mistake the case is there to catch.

Recording the whole input solves this. With correct behavior the list holds the pair 1000 and false. With the flag reversed it holds 1000 and true, and the comparison fails, where today both give the same list. I prefer this to separate assertions per input because the loop already has the right shape and one comparison still covers both a missing and an extra report. The same rule also covers status 0 with the settings met, which is not tried today, so I include it to complete the four combinations. It must add nothing to the list.

The hover case has a quieter fault of the same sort. Its last line reads hover.callback after the call to c. Android recycles a message when it is removed from the queue, and recycling clears its callback field. So when removal works, the handler is asked about null rather than about the runnable that was scheduled. The check does still fail if the message simply stays queued, because the field is then intact. On the passing path, however, it says nothing about the runnable it is named for. It also never shows that anything was pending beforehand, so a callback that had already left the queue would satisfy it even if c did nothing.

I keep the runnable in a local while the message is still intact, and use that one reference for the check on the next menu and for both queue checks. Asking hasCallbacks before the call must give true, and asking again afterwards must give false. Keeping only the final check with the saved reference would mend the null lookup but leave the empty-queue case open, so the check beforehand matters as well. It relies on the main looper not draining during the test body, which should hold under Robolectric's default paused looper, as nothing in these lines idles it.

Nothing outside the test needs to change, and no present check becomes weaker: the next menu is still compared by identity, and the error list must still hold exactly one entry. What should be pinned down is the pair rather than the number, and the move from pending to not pending for one and the same runnable. I leave open what c does for a menu other than the shown one, since the existing comment only makes a promise about the same menu.

@@ -129,12 +129,17 @@
         // add none.
         val hover = posted.single()
         assertSame(shown, hover.obj)
+        // Removing a message from the queue recycles it, which clears its callback. The runnable is
+        // therefore kept here, while the message is still intact.
+        val scheduled = hover.callback
         // The message carries the shown menu, and its runnable points at the entry after it in
         // showingMenus.
-        assertSame(next, (hover.callback as menu.HoverRunnable).next?.menu)
+        assertSame(next, (scheduled as menu.HoverRunnable).next?.menu)
+        // It has to be pending first, or the check after the next call would prove nothing.
+        assertTrue(handler.hasCallbacks(scheduled))
         holder.c(shown, stub<SupportItem>())
         // The last call on the same menu must leave no pending hover callback.
-        assertFalse(handler.hasCallbacks(hover.callback))
+        assertFalse(handler.hasCallbacks(scheduled))
     }
 
     @Test
@@ -154,11 +159,15 @@
         future.completeWithError(IllegalStateException("second"))
         assertEquals("first", assertThrows(ExecutionException::class.java) { (future.others as SettableFuture).get() }.cause!!.message)
 
-        val errors = ArrayList<Int>()
+        // Each error is recorded as the whole case that raised it, because the status alone does
+        // not tell the two cases with status 1000 apart.
+        val errors = ArrayList<Pair<Int, Boolean>>()
         // Only status 1000 with the settings unmet must reach the owner's error callback.
-        for ((status, settingsMet) in listOf(1000 to false, 1000 to true, 0 to false)) {
-            DelegatingHolder(0, LocationAvailability(status)).notifyListener(LocationState(settingsMet, LocationState.Owner { errors += status }))
+        for (case in listOf(1000 to false, 1000 to true, 0 to false, 0 to true)) {
+            val (status, settingsMet) = case
+            val state = LocationState(settingsMet, LocationState.Owner { errors += case })
+            DelegatingHolder(0, LocationAvailability(status)).notifyListener(state)
         }
-        assertEquals(listOf(1000), errors)
+        assertEquals(listOf(1000 to false), errors)
     }
 }
